Simplify the background loading path in ImageLoader. The `load` method currently mixes reading the cached file, downloading and decoding in one body, and the step that turns a file into a bitmap is written out twice. The job that `DisplayImage` hands to the pool nests a second callback and a null check inside itself, which makes it hard to follow. Each step should be stated once and be readable on its own, so later changes to decoding or downloading touch a single place. Behaviour must stay as it is, including cache-only calls, failed loads and recycled views.

`load` does three jobs in one body. It decodes the cached file if there is one, it downloads the URL into that same file, and it decodes the file again. The decode expression, `BitmapFactory.decodeFile(file.getAbsolutePath())`, therefore stands twice, once behind a `file.exists()` check and once bare at the end. Anyone who wants to change how files become bitmaps, for example by passing decode options, has to remember both. Missing one would make a picture look different on its first display than when it is read back from disk.

The pool job in `DisplayImage` has a different problem with the same root. It is a lambda holding a load, a null check, a `memoryCache.put` and a second lambda posted to the main thread, with the check on `imageViews` at the deepest level. The result is called `b` there because `bitmap` is already taken by the memory lookup in the enclosing method. The thread boundary, which is what a reader most needs to see, is buried in the indentation.

I split along the steps that already exist. `decode` takes a `File` and returns a bitmap or null, `download` copies the URL into a `File` and reports whether that worked, and `load` reads as the order of attempts: decode, stop if there is a bitmap or the call is cache-only, otherwise download and decode again. The pool job becomes `loadAndShow`, with an early return for a failed load, so `DisplayImage` only has to submit it.

I considered folding the two decodes into a loop or having `load` call itself with `onlyCache` set to true after the download. The recursive form is short, but it makes the flag mean two things and asks `fileCache` for the file a second time. A small helper is plainer. I also leave the copy loop alone rather than swapping it for a library copy call, since the newer stream helpers depend on the Android API level, and the loop is not duplicated anyway.

Sharing one `decode` means the second read also goes through `file.exists()`. After a completed download the file is normally there, so this costs one extra file check. If something deleted it in between, `decodeFile` would give null for a missing path, and the new check gives null as well. The result is the same in both cases.

The delicate part is error handling. Today an exception while opening, copying or closing a stream leads to null, and the final decode sits outside the `try`. If `return true` is the last statement inside the `try`, the resources are still closed after it is reached, and an exception from closing replaces the return and lands in the `catch`, which gives false. So a failed close still ends in null, and the decode still runs only once both streams are closed and outside that `catch`. An interrupted copy leaves whatever was written in the file, exactly as now; I do not want to alter that under a refactor.

Take a URL with no cached file. With `onlyCache` true, the present lines get null from the `exists` check and return it, and the new lines get null from `decode` and return it; nothing is opened. With `onlyCache` false and a 20,000-byte picture, both versions copy it in chunks of at most 8192 bytes, close the streams and decode the file. If opening the URL throws, the present `catch` returns null, while the new one returns false and `load` turns that into null. Either way `memoryCache` is not touched and nothing is posted.

Callers construct the class with a context and call `DisplayImage` with a URL, a view and a flag, and none of that changes. A test should pin down that a cache-only miss never downloads, that an undecodable cached file triggers a download only when the flag allows it, and that a failed load leaves the view alone. It should also request two URLs for one view and check that the late result of the first is not shown.

@@ -82,17 +82,21 @@
             imageView.setImageBitmap(bitmap);
             return;
         }
-        executor.execute(() -> {
-            Bitmap b = load(url, isLoadOnlyFromCache);
-            // A failed load posts nothing, and the view keeps whatever it showed before.
-            if (b != null) {
-                memoryCache.put(url, b);
-                handler.post(() -> {
-                    // Drops the result if the view has since been asked to show another URL.
-                    if (url.equals(imageViews.get(imageView))) {
-                        imageView.setImageBitmap(b);
-                    }
-                });
+        executor.execute(() -> loadAndShow(url, imageView, isLoadOnlyFromCache));
+    }
+
+    /** Runs on a pool thread; only the posted part touches the view. */
+    private void loadAndShow(final String url, final ImageView imageView, boolean onlyCache) {
+        final Bitmap bitmap = load(url, onlyCache);
+        // A failed load posts nothing, and the view keeps whatever it showed before.
+        if (bitmap == null) {
+            return;
+        }
+        memoryCache.put(url, bitmap);
+        handler.post(() -> {
+            // Drops the result if the view has since been asked to show another URL.
+            if (url.equals(imageViews.get(imageView))) {
+                imageView.setImageBitmap(bitmap);
             }
         });
     }
@@ -101,21 +105,31 @@
         File file = fileCache.getFile(url);
         // A cached file that fails to decode falls through to a fresh download, unless the call is
         // cache-only.
-        Bitmap b = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        Bitmap b = decode(file);
         if (b != null || onlyCache) {
             return b;
         }
-        // try-with-resources closes both streams before the finished file is decoded below; any
-        // exception returns null.
+        return download(url, file) ? decode(file) : null;
+    }
+
+    /** Returns null if the file is missing or is not a readable image. */
+    private static Bitmap decode(File file) {
+        return file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+    }
+
+    /** Copies the URL's content into the file and returns whether that succeeded. */
+    private static boolean download(String url, File file) {
+        // try-with-resources closes both streams before this returns; any exception, also one
+        // from closing, returns false.
         try (InputStream in = new URL(url).openStream(); OutputStream out = new FileOutputStream(file)) {
             byte[] buf = new byte[8192];
             // The loop copies 8 KB chunks and stops when read returns -1 at the end of the stream.
             for (int n; (n = in.read(buf)) > 0; ) {
                 out.write(buf, 0, n);
             }
+            return true;
         } catch (Exception e) {
-            return null;
+            return false;
         }
-        return BitmapFactory.decodeFile(file.getAbsolutePath());
     }
 }
